A theme entry can only be created by passing fifteen strings in one call. The order differs from the field order, with url coming before user_hit, and a swap compiles without complaint. Nine of the values, among them name, url, user_hit and is_ad, have no setter, so correcting them later means writing to the public field.

Make it possible to start with an empty entry and fill in every value by name through setters, and to ask an entry which values are still unset. Existing construction, getters and public fields must keep working as they do.

The class is a holder for fifteen values, all of them String. The only way to get an instance today is the constructor that takes all fifteen at once. Because every parameter has the same type, the compiler can check the number of arguments but nothing about which is which. Each position is a convention the caller has to remember.

That convention has a trap in it, and the comment on the constructor admits as much: url is the fifth argument and user_hit the sixth, while the field declaration lists user_hit first. Someone who writes the call from the field list gets those two the wrong way round, and nothing complains until a hit count turns up where a link is expected.

The accessors do not offer a way out. name, is_ad, pkg_name, screenshot, fullpreivew, applybutton, url, user_hit and theme_direct_available_free each have a getter and no setter. The class comment says that some values have only getters, and the comment on getTheme_direct_available_free says that the value can change after construction only through the public field. So half of the class is used through methods, and the other half through bare field writes.

Take a concrete entry whose url is "u1" and whose user_hit is "1200". A caller who follows the field order passes "1200" fifth and "u1" sixth. The constructor stores what it is given, so getUrl() returns "1200" and getuser_hit() returns "u1". Repairing that instance means assigning both public fields by hand, since neither value has a setter.

With the new code the same caller can start from the no-argument constructor, then call setUrl("u1") and setuser_hit("1200"). The order of those two calls does not matter, and each value is named where it is supplied. getUrl() then returns "u1" and getuser_hit() returns "1200". The mistake is still possible in principle, but it now has to be written out next to a name that contradicts it.

I considered reordering the constructor parameters to match the fields. That is the one thing I must not do: with fifteen strings, every existing call would go on compiling and would silently swap two values. The long constructor therefore keeps its signature and its behaviour, and its comment gains a sentence that points to the alternative.

A nested builder would also give named construction. It would need its own method for each of the fifteen values, and the nine gaps on the model itself would still be there, so the same names would be written twice. Completing the setters solves both problems with one set of methods, and it continues the getter and setter pairing that the class already uses for part of its values.

Filling an entry step by step does lose something. The long constructor cannot be called with an argument left out, whereas a forgotten setter call is silent. To make up for that I want the entry to be able to say what is still unset. missingValues() returns the field names whose value is null, in the order the fields are declared. For a new entry with only name and url set, it returns thirteen names, starting with screenshot, fullpreivew, applybutton and user_hit.

I return a list of names rather than a single yes or no, because with fifteen values a bare "incomplete" would send the reader back to checking each one. Nothing is thrown and no setter depends on the result. Which values a particular screen really needs is for that screen to decide, and some of them are probably optional in practice.

An empty entry holds null in every field, not an empty string. Null keeps "never supplied" apart from "supplied as empty", and the report depends on that difference. An empty string therefore counts as set. There is a consequence to mention: flags such as is_ad are text that callers compare, so a caller that invokes equals on an unset flag would fail. The same already happens when null is passed to the long constructor, and the comment on the new constructor says that values stay null until they are set.

For names, each new setter mirrors its getter exactly, odd spelling included: setis_ad, setuser_hit, setPackName, setFullpreivew. Tidier spellings would leave pairs that do not match, and anyone searching from the getter would miss the setter. The report is called missingValues() without a get prefix on purpose, so that a tool which derives properties from getters does not take it for a sixteenth value of the theme.

The names in the report are the field names, so the package value appears as pkg_name even though its accessors say PackName. The field name is the one spelling that every value has in a consistent form, and the fields are public, so callers already know it.

Several comments would become false and have to change along with the code. The class comment speaks of one constructor and of values that have only getters. The comment on the fields mentions values with no setter. The comment on getTheme_direct_available_free exists only to explain the missing setter, so it has no reason to remain. The comments about the accessor names for is_ad and pkg_name still hold and can stay.

A test should pin four things. The long constructor still puts its fifth argument in getUrl() and its sixth in getuser_hit(). Each of the nine new setters changes what its own getter returns and nothing else, which is best checked with a distinct string per value, because a copied body that assigns the wrong field is the likeliest slip here. A new empty entry reports all fifteen names, and a fully filled one reports an empty list. Finally, setting a value to an empty string takes its name off the report, and setting it back to null puts it on again.

@@ -1,25 +1,30 @@
 /*
  * Holds one theme entry as fifteen string values: name, image links for screenshot, fullpreivew,
  * small preview and apply button, a url, user_hit, pkg_name, colour values, direct-download data,
- * ad and availability flags, and theme_type. The constructor fills every field, and after that the
- * values can be read or changed either through the public fields or through the accessors. Some
- * values, such as name, url and is_ad, have only getters. Flag-like values such as is_ad are
- * stored as text, so callers compare strings rather than booleans.
+ * ad and availability flags, and theme_type. One constructor fills every field at once; the other
+ * starts an empty entry for the setters to fill, and missingValues() names what is still unset.
+ * Values can be read or changed either through the public fields or through the accessors, and
+ * every value has both a getter and a setter. Flag-like values such as is_ad are stored as text,
+ * so callers compare strings rather than booleans.
  */
 package com.seltetra.theme_keyboard.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendingThemeModel {
 
 
     /**
-     * Every field is public, so any code holding an instance can overwrite a value directly, even
-     * one that has no setter.
+     * Every field is public, so any code holding an instance can overwrite a value directly,
+     * without going through its setter.
      */
     public String name, screenshot, fullpreivew, applybutton, user_hit, url,pkg_name,is_ad,theme_color,theme_text_color,theme_small_preview,theme_direct_download_link,theme_direct_available,theme_direct_available_free,theme_type;
 
     /**
      * The argument order is not the field order: url is the fifth argument and user_hit the sixth,
      * while the fields are declared with user_hit first, so callers must pass url before user_hit.
+     * To supply each value by name instead, use the no-argument constructor and the setters.
      */
     public TrendingThemeModel(String name, String screenshot, String fullpreivew, String applybutton, String url, String user_hit, String pkg_name, String is_ad, String theme_color, String theme_text_color, String theme_small_preview, String theme_direct_download_link,String theme_direct_available,String theme_direct_available_free,String theme_type) {
         this.name = name;
@@ -39,6 +44,43 @@
         this.theme_type = theme_type;
     }
 
+    /**
+     * Starts an empty entry. Every value stays null until its setter is called, in any order;
+     * missingValues() tells which ones are still to be supplied.
+     */
+    public TrendingThemeModel() {
+    }
+
+    /**
+     * Returns the field names of all values that are still null, in the order the fields are
+     * declared. An empty string counts as supplied. The list is empty for a complete entry.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "screenshot", screenshot);
+        addIfMissing(missing, "fullpreivew", fullpreivew);
+        addIfMissing(missing, "applybutton", applybutton);
+        addIfMissing(missing, "user_hit", user_hit);
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "pkg_name", pkg_name);
+        addIfMissing(missing, "is_ad", is_ad);
+        addIfMissing(missing, "theme_color", theme_color);
+        addIfMissing(missing, "theme_text_color", theme_text_color);
+        addIfMissing(missing, "theme_small_preview", theme_small_preview);
+        addIfMissing(missing, "theme_direct_download_link", theme_direct_download_link);
+        addIfMissing(missing, "theme_direct_available", theme_direct_available);
+        addIfMissing(missing, "theme_direct_available_free", theme_direct_available_free);
+        addIfMissing(missing, "theme_type", theme_type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public String getTheme_type() {
         return theme_type;
     }
@@ -47,15 +89,15 @@
         this.theme_type = theme_type;
     }
 
-    /**
-     * There is no matching setter, so after construction this value can change only through the
-     * public field.
-     */
     public  String getTheme_direct_available_free()
     {
         return theme_direct_available_free;
     }
 
+    public void setTheme_direct_available_free(String theme_direct_available_free) {
+        this.theme_direct_available_free = theme_direct_available_free;
+    }
+
     public String getTheme_small_preview() {
         return theme_small_preview;
     }
@@ -83,6 +125,11 @@
     public String getName() {
         return name;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * This accessor name follows the field name, while the package accessor below uses a different
      * one.
@@ -90,6 +137,11 @@
     public String getis_ad() {
         return is_ad;
     }
+
+    public void setis_ad(String is_ad) {
+        this.is_ad = is_ad;
+    }
+
     /**
      * Returns pkg_name even though the accessor is named getPackName, so search for both names
      * when tracing uses.
@@ -98,27 +150,51 @@
         return pkg_name;
     }
 
+    public void setPackName(String pkg_name) {
+        this.pkg_name = pkg_name;
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
 
+    public void setScreenshot(String screenshot) {
+        this.screenshot = screenshot;
+    }
+
     public String getFullpreivew() {
         return fullpreivew;
     }
 
+    public void setFullpreivew(String fullpreivew) {
+        this.fullpreivew = fullpreivew;
+    }
+
     public String getApplybutton() {
         return applybutton;
     }
 
+    public void setApplybutton(String applybutton) {
+        this.applybutton = applybutton;
+    }
+
 
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getuser_hit() {
         return user_hit;
     }
 
+    public void setuser_hit(String user_hit) {
+        this.user_hit = user_hit;
+    }
+
     public String getTheme_color() {
         return theme_color;
     }
